In the category list of the search sort panel, tapping a row reports the choice but leaves the tick and highlight color on the old row. They only move once some other code sets the selection again and redraws the list, so a tap gets no answer from the list itself. Tapping a category should move the tick and highlight to it straight away, refreshing only the rows whose tick changes. The tap must still report the same group id, category id and name as today, and a selection set by the caller must still take precedence.

The tick is decided while a row is being bound: bindItem compares selectedCid with category.categoryId and either sets the choice drawable and highlight color or clears both. The only thing in this code that writes selectedCid is setSelection. The click handler logs the click, works out a name and calls listener.onCategorySelected, and that is all it does. So a tap changes nothing in the adapter, and the list goes on showing the previous choice until somebody outside calls setSelection and triggers a redraw.

Take a list with category ids 0, 11 and 12 and selectedCid at 0, so the first row carries the tick. The user taps the row with id 12. Under the present lines the listener receives 12, selectedCid is still 0, and any rebind of these rows puts the tick back on the first one. What I want is that the same tap leaves selectedCid at 12, asks for the rows at positions 0 and 2 to be refreshed, leaves position 1 alone, and hands the listener exactly the arguments it gets now.

The adapter is the right owner for this. It already holds selectedCid, it holds the list, and it is the RecyclerView.Adapter that can say which positions changed. Leaving it to whoever implements OnSortSelectListener means each listener has to find its way back to this adapter, set a selection it already knows about and redraw everything, only to confirm a tap that happened here.

The simplest version would set selectedCid in the handler and call notifyDataSetChanged. I don't want that, because at most a couple of rows change and a full refresh rebinds every visible row. Calling notifyItemChanged without a payload is better, but the default item animator then usually cross-fades the row, which shows up as a flicker right under the finger. Passing a payload lets the same holder be reused, so the tick simply appears. That needs a private marker object and the three-argument onBindViewHolder.

With a payload in play, the tick has to be drawable on its own. The if and else in bindItem that set or clear the drawable and color become a small method of their own, which bindItem calls at the point where that branch stands now. A full bind therefore gives the same result as before, including the clearing of a recycled row. The partial bind calls only that method, so the text and the click listener stay as they were, which is safe because neither depends on the selection.

The partial path should be taken only when there is exactly one payload and it is my marker. Anything else goes to the superclass method, which falls through to the ordinary two-argument bind. If some other code ever sends its own payload, or two tick changes pile up before a layout pass, the row gets a full bind. That costs slightly more but is always correct, so I prefer it to cleverer merging.

To find the rows, I walk the categories and notify every position whose id equals the previous or the new selection. I could remember the last ticked position, but positions go stale whenever the list is replaced, and setCategories replaces it without notifying. Matching on ids also agrees with how binding decides the tick: if two rows share an id, both are ticked today, and both would be refreshed. The loop is linear in the size of one group's categories, which is nothing for a tap.

Two edge cases follow from that. The previous selection may not be in this list at all, for example selectedCid 40 while the rows are 0, 11 and 12; a tap on 11 then refreshes only position 1, since no row needs its tick removed. And if the tapped category is already the selected one, there is nothing to move, so I return before the loop. The listener must still be called in that case, because a repeat tap is reported now and a listener may well use it to close the panel.

Order matters in the click handler. The tick should move before the listener is called, not after. If a listener reacts by calling setSelection with a different category, that value has to stand, and moving the tick afterwards would overwrite it. The reported name does not depend on this order: it comes from category.categoryId, category.categoryName and defaultName, and moving the tick touches none of them. groupId and defaultName are still read at the moment of the click.

SelectGroupAdapter passes its own selectedCid into setSelection right after setCategories, so its value replaces whatever a tap set here. That is the precedence I want, and setSelection keeps its body. It does mean that the group adapter must learn of the tap for the tick to survive a change of group; the listener probably takes care of that, but it should be checked. One visible consequence is that a listener which ignores a choice will now see the tick move anyway, unless it sets the selection back and redraws.

Some comments have to follow the behavior. The one on selectedCid says it is 0 until setSelection, which stops being the whole truth once a click can set it too. The description at the top says a click reports, and should say that it moves the tick first. setSelection deserves a short note that it overrides a clicked choice and does not redraw, since that is now a distinction a caller could get wrong.

A test should pin down the notifications and the report together. With ids 0, 11, 12 and a selection of 0, clicking the bound row for 12 should produce item changes for positions 0 and 2 only and one listener call carrying 12. Clicking 12 again should produce no item change but a second listener call. A listener that calls setSelection with 11 from inside the callback should leave 11 as the ticked id at the next bind. Finally, a bind with the tick payload should change the drawable and color while leaving the text alone, and a bind with an empty payload list should set up the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories of one group as rows with a tick. The row whose categoryId equals
- * selectedCid gets a tick icon and the highlight color. A click reports the group id, the category
- * id and a display name to the OnSortSelectListener. SelectGroupAdapter fills this adapter with a
- * group's categories, sets its selection and redraws it.
+ * selectedCid gets a tick icon and the highlight color. A click moves the tick to the clicked row,
+ * then reports the group id, the category id and a display name to the OnSortSelectListener.
+ * SelectGroupAdapter fills this adapter with a group's categories, sets its selection and redraws
+ * it.
  */
 package com.valsaro.minebex.life.module.search.sort;
 
@@ -22,10 +23,17 @@
 import com.valsaro.minebex.life.module.search.net.model.SearchResultDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCatAdapter extends RecyclerView.Adapter<SelectCatAdapter.ViewHolder> {
     /**
-     * Defaults to 0 until setSelection, so a category with id 0 is ticked until then.
+     * Marks a row change that concerns only the tick and the text color.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    /**
+     * Set by setSelection and by a click on a row. Defaults to 0 until the first of these, so a
+     * category with id 0 is ticked until then.
      */
     private int selectedCid;
 
@@ -56,6 +64,9 @@
         this.categories = categories;
     }
 
+    /**
+     * Replaces any selection made by a click. Does not notify, so the caller must redraw.
+     */
     public void setSelection(int selectedCid, int groupId, String defaultName) {
         this.selectedCid = selectedCid;
         this.groupId = groupId;
@@ -64,15 +75,7 @@
 
     public void bindItem(ViewHolder holder, final int position) {
         final SearchResultDTO.CategoryItem category = categories.get(position);
-        if (selectedCid == category.categoryId) {
-            LifeViewUtils.setCompoundDrawable(holder.tvSelect, R.drawable.life_search_ic_choice, 2);
-            holder.tvSelect.setTextColor(ContextCompat.getColor(holder.tvSelect.getContext(), R.color.color_life_color));
-        } else {
-            // A recycled row may still carry the tick from another category, so this branch clears
-            // the drawables and resets the color.
-            holder.tvSelect.setCompoundDrawables(null, null, null, null);
-            holder.tvSelect.setTextColor(ContextCompat.getColor(holder.tvSelect.getContext(), R.color.color_3d3d3d));
-        }
+        bindTick(holder, category);
         holder.tvSelect.setText(category.categoryName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +85,8 @@
                 // A category with id 0 reports defaultName instead of its own name. For example,
                 // id 0 in a group named "Food" reports "Food".
                 final String name = category.categoryId == 0 ? defaultName : category.categoryName;
+                // The tick moves before the report, so a setSelection made by the listener wins.
+                moveTick(category.categoryId);
                 // groupId and defaultName are read when the click happens, so a later setSelection
                 // changes what an already bound row reports.
                 listener.onCategorySelected(v, groupId, category.categoryId, name);
@@ -99,6 +104,48 @@
         bindItem(holder, position);
     }
 
+    /**
+     * A row whose only change is the tick keeps its text and its click listener.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TICK) {
+            bindTick(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(ViewHolder holder, SearchResultDTO.CategoryItem category) {
+        if (selectedCid == category.categoryId) {
+            LifeViewUtils.setCompoundDrawable(holder.tvSelect, R.drawable.life_search_ic_choice, 2);
+            holder.tvSelect.setTextColor(ContextCompat.getColor(holder.tvSelect.getContext(), R.color.color_life_color));
+        } else {
+            // A recycled row may still carry the tick from another category, so this branch clears
+            // the drawables and resets the color.
+            holder.tvSelect.setCompoundDrawables(null, null, null, null);
+            holder.tvSelect.setTextColor(ContextCompat.getColor(holder.tvSelect.getContext(), R.color.color_3d3d3d));
+        }
+    }
+
+    /**
+     * Selects the given category and redraws only the rows that lose or gain the tick. The previous
+     * selection may belong to another group, in which case no row here loses it.
+     */
+    private void moveTick(int cid) {
+        if (selectedCid == cid) {
+            return;
+        }
+        final int previousCid = selectedCid;
+        selectedCid = cid;
+        for (int i = 0; i < getItemCount(); i++) {
+            final int rowCid = categories.get(i).categoryId;
+            if (rowCid == previousCid || rowCid == cid) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
